Every category and gift check in these tests runs at the Beijing centre, where the data always has something nearby. Nothing covers what happens once a fix puts the user somewhere with nothing nearby. Nothing checks that results follow the user after a move.

The location test stops once both screens pause and never shows that updates come back on resume. The gift test checks the "at most once a minute" limit but not that a load happens again after the minute.

The wanted outcome is coverage of these paths: empty-area queries, queries after moving, gifts after moving, and resumption of fixes and gift loads.

The tests walk MainActivity and its neighbours through location fixes, category presses, the 3D layout, nearby gifts and accelerometer postures. They all happen at LAT/LNG, the centre where the test data places 26 美食 stores and four promotions within 3 km. SH_LAT/SH_LNG exists only to prove that a fix was or was not taken, by watching app.city flip between "北京" and "上海".

This leaves a gap. The only mention of the "没取到数据" toast is a negative one. categoryPressShowsNearbyStoresAndBackClosesThenExits and mixedCategoryQueriesThreeTypesAndOnePageCategoryIsNoFailure both assert it was not shown. The path where a query really comes back empty is never driven. A screen that silently opened an empty AR layer, or kept showing a previous list, would pass every test here.

The lifecycle checks stop halfway as well. locationKeptWhileAScreenIsResumed pauses the second AboutAct and shows that a Beijing fix is then ignored. It never resumes a screen to show that updates start again. A location client that unregisters on the last pause and never re-registers would pass. For a user that means coordinates frozen for the rest of the session.

nearbyGiftsLoadedOnResumeAtMostOnceAMinute has the same shape. It proves a second resume inside the minute does not reload. It does not prove the next resume after the minute reloads. A load that happened once and then never again would pass.

The existing SH position lets me close the first gap without any new fixture. It lies roughly a thousand kilometres from the centre, far beyond the 3 km reach of every store and promotion, so a query made there should find nothing. I extend the comment on SH_LAT so that this second role is written down. Otherwise the new tests would rest on an unstated fact about the data.

For the empty query I add a test that calls located(SH_LAT, SH_LNG) before fan(), the same way the mixed-category test sets up Beijing. Then it presses type_ar01. Because a location is known, the waiting toast "正在获取位置,稍等" must not appear. The answer must instead be "没取到数据", with app.Beans empty and ar_3d not VISIBLE.

The mixed category, type_ar07, queries types 0, 2 and 4 and merges them. That merge is a separate path, so I press it too. Before that press I call ShadowToast.reset(), so the second "没取到数据" really comes from the second press. I express "not visible" with assertNotEquals rather than assertEquals(View.GONE, …). The app may just as well leave the layer INVISIBLE as GONE, and the user-facing promise is only that it is not shown. That needs a new static import.

The moving case is the one that matters most to a user. I start at the centre with located(LAT, LNG), press 美食 and expect the 26 stores already pinned down by the first category test. Then I back out of the layer, which that test shows sets ar_3d to GONE, and take a Shanghai fix with fix() while MainActivity is resumed.

Pressing the same category again must query around the new fix. Under the present lines nothing checks this. With the new lines the expected values are 26 beans before the move, then 0 beans plus the "没取到数据" toast after it. Stale Beijing stores appearing in Shanghai would fail. A final fix back to LAT/LNG and one more press must return to 26 with the layer VISIBLE, so the empty answer does not stick.

For the location lifecycle I extend the existing test rather than write a new one, since it already has both screens paused and Shanghai in app.city. Resuming the second screen and calling fix(LAT, LNG) must bring app.location back to LAT/LNG and app.city to "北京". Today the test ends with "上海" and never looks again. Pausing once more and sending a Shanghai fix must leave "北京" in place, so stopping still works after a restart. fix() already advances 6 s before each gps() call to pass the 5 s update interval, so no new timing helper is needed.

For gifts I also extend the existing test. After the "still empty inside the minute" check I move c.get().time back another 61 000 ms, which is the test's own way of making the last load older than a minute, and pause and resume. Then I await a non-empty list of exactly four. The second shift is counted from the first load, because the in-minute resume did not reload.

A separate gift test covers the move. It starts in Beijing, awaits the four promotions, takes a Shanghai fix, shifts the time again and resumes. After the same Thread.sleep(300) and idle() the file already uses for "nothing arrived", app.grouponBeans must be empty: none of promotions 1 to 6 lies within 3 km of Shanghai, and the Beijing ones must not linger. One edge needs care here. The list must be non-empty before the move, otherwise the final emptiness proves nothing, so I assert the four ids first.

Two of the new tests press a category and then drain(). I add a small press(main, id) helper that does exactly that, so the intent reads as one step. I do not rewrite the older tests to use it, to keep their lines untouched. drain() and the helpers it calls are already used statically, so the helper can be static too.

The file header lists the helpers and what the tests drive, and the class javadoc summarises the topics. Both would now be incomplete, so I mention press() and the far-from-data cases there.

Nothing else changes. The Beijing assertions, the layout figures, the toast texts and the map test stay as they are. Every new assertion only adds a check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the main AR screen and its neighbours through location fixes,
- * category presses, the 3D layout, nearby gifts and accelerometer postures, then check the shared
- * App state (app.location, app.city, app.Beans, app.grouponBeans) and the views. The helpers carry
- * a test along. fan() starts MainActivity past the guide. drain() waits for queued AsyncTasks and
+ * category presses, the 3D layout, nearby gifts and accelerometer postures, both at the centre and
+ * far from every store and promotion, then check the shared App state (app.location, app.city,
+ * app.Beans, app.grouponBeans) and the views. The helpers carry a test along. fan() starts
+ * MainActivity past the guide. press() clicks a category and drains its queries. drain() waits for
+ * queued AsyncTasks and
  * lets their results reach the main thread. fix() advances the clock before a fix. tilt() feeds
  * one posture for 30 readings. store() places a bean at a chosen distance and bearing from the
  * centre.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,13 @@
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Location, category press and the AR layout, nearby gifts, map by posture. */
+/** Location, category press near and far from stores, the AR layout, nearby gifts, map by posture. */
 public class ArTest extends AppTest {
 
 	/**
 	 * A second position far from LAT/LNG, so a change of app.city shows whether a fix was taken at
-	 * all.
+	 * all. It also lies far beyond the 3 km reach of every store and promotion near the centre, so
+	 * queries made there find nothing.
 	 */
 	private static final double SH_LAT = 31.2304, SH_LNG = 121.4737;
 
@@ -89,6 +93,19 @@
 		// untouched.
 		assertEquals(SH_LAT, app.location.getLatitude(), 1e-9);
 		assertEquals("上海", app.city);
+
+		// Resuming a screen again must restart the updates, so the next fix lands.
+		second.resume();
+		fix(LAT, LNG);
+		assertEquals(LAT, app.location.getLatitude(), 1e-9);
+		assertEquals(LNG, app.location.getLongitude(), 1e-9);
+		assertEquals("北京", app.city);
+
+		// Pausing it once more stops them again: the Shanghai fix is ignored.
+		second.pause();
+		fix(SH_LAT, SH_LNG);
+		assertEquals(LAT, app.location.getLatitude(), 1e-9);
+		assertEquals("北京", app.city);
 	}
 
 	@Test
@@ -151,6 +168,59 @@
 	}
 
 	@Test
+	public void categoryPressFarFromStoresReportsNoData() throws Exception {
+		// Located in Shanghai before the screen starts, so the press queries at once instead of
+		// waiting for a fix.
+		located(SH_LAT, SH_LNG);
+		MainActivity main = fan();
+		press(main, R.id.type_ar01);
+		// A location is known, so the answer is not the waiting toast but the empty result.
+		assertFalse(ShadowToast.showedToast("正在获取位置,稍等"));
+		assertTrue(toast("没取到数据"));
+		assertTrue(app.Beans.isEmpty());
+		// No AR layer opens on an empty list.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.ar_3d).getVisibility());
+
+		// The mixed category merges three types; none of them finds anything here either.
+		ShadowToast.reset();
+		press(main, R.id.type_ar07);
+		assertTrue(toast("没取到数据"));
+		assertTrue(app.Beans.isEmpty());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.ar_3d).getVisibility());
+	}
+
+	@Test
+	public void categoryPressAfterMovingQueriesAroundTheNewFix() throws Exception {
+		located(LAT, LNG);
+		MainActivity main = fan();
+		press(main, R.id.type_ar01);
+		assertEquals(26, app.Beans.size());
+		View ar = main.findViewById(R.id.ar_3d);
+		assertEquals(View.VISIBLE, ar.getVisibility());
+		// Closing the layer returns to the fan before moving.
+		back(main);
+		assertEquals(View.GONE, ar.getVisibility());
+
+		// The screen is resumed, so the Shanghai fix is taken.
+		fix(SH_LAT, SH_LNG);
+		assertEquals("上海", app.city);
+		ShadowToast.reset();
+		press(main, R.id.type_ar01);
+		// The query runs around the Shanghai fix: nothing is found, and the Beijing stores from the
+		// previous press are not shown again.
+		assertTrue(toast("没取到数据"));
+		assertTrue(app.Beans.isEmpty());
+		assertNotEquals(View.VISIBLE, ar.getVisibility());
+
+		// Back at the centre, the same category finds its 26 stores again.
+		fix(LAT, LNG);
+		assertEquals("北京", app.city);
+		press(main, R.id.type_ar01);
+		assertEquals(26, app.Beans.size());
+		assertEquals(View.VISIBLE, ar.getVisibility());
+	}
+
+	@Test
 	public void mixedCategoryQueriesThreeTypesAndOnePageCategoryIsNoFailure() throws Exception {
 		// The location is set before the screen starts, so the first press queries at once instead
 		// of waiting.
@@ -234,6 +304,39 @@
 		// emptied list must stay empty.
 		Thread.sleep(300);
 		idle();
+		assertTrue(app.grouponBeans.isEmpty());
+
+		// Once another minute has passed since the first load, the next resume loads the same four
+		// again.
+		c.get().time -= 61_000;
+		c.pause().resume();
+		assertTrue(await(() -> !app.grouponBeans.isEmpty()));
+		assertEquals(4, app.grouponBeans.size());
+	}
+
+	@Test
+	public void nearbyGiftsFollowTheFixAfterMoving() throws Exception {
+		located(LAT, LNG);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.get().time -= 61_000;
+		c.pause().resume();
+		assertTrue(await(() -> !app.grouponBeans.isEmpty()));
+		// The Beijing load must hold its four promotions first, or the empty list below proves
+		// nothing.
+		Set<String> ids = new TreeSet<>();
+		for (GrouponBean g : app.grouponBeans) {
+			ids.add(g.getId());
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3", "4")), ids);
+
+		// Moved to Shanghai, where promotions 1-6 all lie more than 3 km away.
+		fix(SH_LAT, SH_LNG);
+		assertEquals("上海", app.city);
+		c.get().time -= 61_000;
+		c.pause().resume();
+		Thread.sleep(300);
+		idle();
+		// The new load keeps none of them, and the Beijing promotions do not linger.
 		assertTrue(app.grouponBeans.isEmpty());
 	}
 
@@ -325,6 +428,12 @@
 		}
 	}
 
+	/** Presses a category on the fan and waits until its store queries have all come back. */
+	private static void press(MainActivity main, int id) throws InterruptedException {
+		main.findViewById(id).performClick();
+		drain();
+	}
+
 	private static void back(MainActivity main) {
 		// Down then up, as a real key press arrives.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
